SFTP credentials do not always survive being written to a URI and read back. A username containing a colon is written so that reading it moves part of the name into the password, and an already escaped colon in a URI's username is treated as the separator too. A password made only of whitespace is left out of the URI altogether. The wrong login is then used for the connection. Both fields should come back exactly as they went in whenever a username is set. URIs for other credentials must keep their present text, and existing URIs with plain colons must read as they do today.

The two conversions disagree about what a colon means. toUri joins username and password with ":" and hands the result to the seven-argument URI constructor. fromUri takes the user info and cuts it at the first colon. That works only while the username itself has no colon, and nothing in either method makes sure of that.

Take username "corp:alice" with password "s3". The present toUri passes "corp:alice:s3" as the user info, and the constructor leaves colons alone because they are legal there, so the URI begins "sftp://corp:alice:s3@". The present fromUri finds the first colon after "corp" and returns username "corp" with password "alice:s3". With an empty password it is just as bad: "corp:alice" comes back as user "corp" with password "alice".

Escaping on the writing side alone cannot cure this. fromUri calls getUserInfo, which decodes before the split, so "corp%3Aalice:s3" has already become "corp:alice:s3" when indexOf runs. The distinction between a separator and a colon that belongs to the name is lost at that point. So the reader has to split the raw text first and decode each half afterwards, and the writer has to escape the colons in the username. Either half without the other leaves the round trip broken.

There is a second loss in toUri. It tests password.isBlank(), so a password of two spaces counts as no password and the URI carries only the username. Reading that back gives an empty password. A login made of spaces is unusual, but it is still a value someone chose, and the right question is whether the password is empty. With isEmpty, user "alice" and that password give "alice:%20%20" as the user info, which reads back as two spaces.

On the writing side I cannot simply put "%3A" into the username and keep the present constructor call. The multi-argument constructors always quote a percent sign, so the result would be "%253A", which decodes to the text "%3A" and not to a colon. The escaped user info has to go through the single-argument constructor, which accepts existing escapes as they stand.

I still want the quoting rules of the multi-argument constructor, because RemoteConnectionFlow uses the URI's string form and ordinary logins must keep the text they have. A hand-written encoder or URLEncoder would choose differently for some characters; URLEncoder, for one, turns a space into a plus sign. So I let URI quote each half on its own against a fixed host, read back the raw user info, and replace colons in the username half only. Quoting works character by character, so quoting the halves separately and joining them gives the same text as quoting them together. For "alice" and "p@ss" both ways give "alice:p%40ss".

For the rest of the address I build the URI without user info by the same constructor as now and insert the credentials after "sftp://". Working on its string form, instead of collecting host, port and path again, means that host, port and path are written exactly as today, including the brackets that the constructor adds around an IPv6 literal. When the username is blank that first URI is already the answer, which matches the present behaviour of passing null user info. A password without a username therefore stays out of the URI, as now.

One difference between the constructors matters. The seven-argument form insists on a server-style authority, while the single-argument form quietly accepts a registry-style one and leaves the host null. A host such as "bob@server" together with a username makes the present code return null, because the parse fails. Without care the new route would return a URI with no host. Calling parseServerAuthority on the result restores the strict check, and the surrounding catch still turns the failure into null. Callers test toUri for null, so this has to hold.

On the reading side, URLDecoder is the standard tool that decodes a single piece of text, but it follows form rules and reads "+" as a space. In user info a plus sign is just a plus sign, and getUserInfo leaves it alone. Replacing "+" with "%2B" before decoding keeps it, so "a+b" still reads as "a+b". Malformed escapes are not a concern, since a URI object cannot hold them.

Existing URIs keep their meaning as long as their separators are plain. "bob:a:b" still gives "bob" and "a:b", because the first raw colon is also the first decoded one. A URI already written as "corp:alice:s3" also reads as before; it is ambiguous and I have no way to tell what was meant. The only reading that changes is an escaped colon before the first plain one, or with no plain one at all, and that is the case that is wrong today. User info of just "%20" now reaches the constructor as a space rather than being skipped, but the class comment says usernames are trimmed, so it ends up empty either way.

The text of toUri changes only for a username with a colon or a whitespace-only password. SftpEntryProvider goes through fromUri for its handles, so it picks up the new reading by itself. If some other code cuts the user info by hand, it would still have to be checked, though it would already be wrong for such usernames. The class comment also needs to say that the split happens before decoding.

Tests should send "corp:alice" through toUri and fromUri with the passwords "s3", "a:b" and the empty string, and expect both fields back. A username of "50%" and a password of "a+b" pin the quoting and decoding, and a password of two spaces pins the empty check. I would also assert the exact string for a plain login with a port, the unchanged reading of "bob:a:b", and null for the host "bob@server" with a username set.

@@ -1,8 +1,9 @@
 /*
  * Immutable SFTP connection settings, normalized by the canonical constructor. Null strings become
  * empty, host and username are trimmed, the remote path gains a leading slash, and the
- * authentication method defaults to password. fromUri splits a URI's user info at the first colon
- * into username and password, and toUri rebuilds an sftp URI from the same fields.
+ * authentication method defaults to password. fromUri splits a URI's raw user info at the first
+ * colon into username and password and decodes each part on its own. toUri rebuilds an sftp URI
+ * from the same fields and escapes colons in the username, so that the split finds the right one.
  * toSshConnectionSpec passes the settings on to the SSH layer with a path chosen by the caller.
  */
 package com.vd.tyrix.vfs;
@@ -12,6 +13,9 @@
 import com.vd.tyrix.ssh.SshConnectionSpec;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public record SftpConnectionSpec(
     String host,
@@ -41,21 +45,26 @@
         return new SftpConnectionSpec("", null, "", "", "/");
     }
 
+    /**
+     * Reads the settings back from a URI. An escaped colon belongs to the username or password it
+     * stands in; only a plain colon separates the two.
+     */
     public static SftpConnectionSpec fromUri(URI uri) {
         if (uri == null) {
             return empty();
         }
         String username = "";
         String password = "";
-        String userInfo = uri.getUserInfo();
-        if (userInfo != null && !userInfo.isBlank()) {
+        String rawUserInfo = uri.getRawUserInfo();
+        if (rawUserInfo != null && !rawUserInfo.isBlank()) {
             // Splits at the first colon only: "bob:a:b" gives username "bob" and password "a:b".
-            int separator = userInfo.indexOf(':');
+            // Decoding comes after the split: "corp%3Abob:a" gives "corp:bob" and "a".
+            int separator = rawUserInfo.indexOf(':');
             if (separator >= 0) {
-                username = userInfo.substring(0, separator);
-                password = userInfo.substring(separator + 1);
+                username = decodeUserInfoPart(rawUserInfo.substring(0, separator));
+                password = decodeUserInfoPart(rawUserInfo.substring(separator + 1));
             } else {
-                username = userInfo;
+                username = decodeUserInfoPart(rawUserInfo);
             }
         }
         return new SftpConnectionSpec(
@@ -88,18 +97,39 @@
         if (host.isBlank()) {
             return null;
         }
-        String userInfo = username.isBlank()
-            ? null
-            : password.isBlank()
-                ? username
-                : username + ":" + password;
         try {
-            // A non-blank password is embedded in the URI's user info. Any construction failure
-            // yields null instead of propagating.
-            return new URI("sftp", userInfo, host, port == null ? -1 : port, remotePath, null, null);
+            // Any construction failure yields null instead of propagating.
+            URI address = new URI("sftp", null, host, port == null ? -1 : port, remotePath, null, null);
+            if (username.isBlank()) {
+                return address;
+            }
+            // The multi-argument constructor would escape the "%" of an escaped colon again, so the
+            // encoded user info is inserted into the finished text.
+            String prefix = "sftp://";
+            String hostAndPath = address.toString().substring(prefix.length());
+            // The single-argument constructor also accepts authorities without a valid host;
+            // parseServerAuthority rejects those.
+            return new URI(prefix + encodeUserInfo(username, password) + "@" + hostAndPath).parseServerAuthority();
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    private static String encodeUserInfo(String username, String password) throws URISyntaxException {
+        // Only the username's colons are escaped; fromUri takes later ones as part of the password.
+        String encodedUsername = quoteUserInfoPart(username).replace(":", "%3A");
+        // Only an empty password is left out. One made of spaces is still a password.
+        return password.isEmpty() ? encodedUsername : encodedUsername + ":" + quoteUserInfoPart(password);
+    }
+
+    private static String quoteUserInfoPart(String part) throws URISyntaxException {
+        // URI does the quoting itself; the host is only there to make the user info valid.
+        return new URI("sftp", part, "localhost", -1, null, null, null).getRawUserInfo();
+    }
+
+    private static String decodeUserInfoPart(String rawPart) {
+        // URLDecoder reads "+" as a space, but in user info it stands for itself.
+        return URLDecoder.decode(rawPart.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
     private static String normalizeRemotePath(String path) {
